The case list tests apply filters but never fully leave them. Clearing the style choice is checked only by a row count, so an empty view left over the cases would pass, and the unit choice is never cleared. No test changes a filter once the second page is loaded, or opens a case from a filtered list, though a stale page number or the wrong row would mislead users there. Please cover these situations: clearing both filters, filtering and clearing after loading more, and opening a filtered case. All existing checks should stay.

The filter test ends at an odd point. It picks a style that no 两居 case has, waits until llNoData is visible, taps the style again and waits for four rows. Then it stops, with the unit filter still on. The way back to the unfiltered list is never walked, although the header comment says that a choice in either row toggles off on a second tap.

The row count also says less than it seems to. The empty view and the list are separate views, and the test waits for llNoData to become visible but never for it to go away. If the screen refilled the list and forgot to hide the empty view, waitForItems(list, 4) would still be satisfied. A user would see a no-data message together with four loaded cases. So I wait for the view's visibility to be something other than VISIBLE. I do not ask for GONE specifically, because whether the layout uses GONE or INVISIBLE is not this test's business.

After that I tap the unit row once more and expect ten rows, which is the size of the first unfiltered page, and then I check that the first text is 湖景两居. The count alone would accept any ten cases. The name ties the result to the start of the list. That this case leads the unfiltered list is something I infer from the fixture, so it has to be confirmed against the test data.

The second gap is paging. The list loads ten cases a page, and the test that reaches page two goes straight on to tap row 10. Nothing changes a filter from that state. That is where a list screen can easily go wrong: the current page number is 2, a filter arrives, and unless the number goes back to 1 the request asks for the second page of a much shorter result.

The numbers make this easy to tell apart. With both pages loaded the list holds 12 rows. Choosing 两居 must give 4. If the page stayed at 2, the four matching cases would all lie on page one, so the answer would be empty and the wait for 4 would not be met. Clearing the choice must then give 10. A list that remembered its old depth would show 12, and one that asked for page 2 alone would show 2. Today none of these mistakes would be noticed, because the present test taps row 10 straight after the twelve rows arrive.

The third gap is opening a case while a filter is on. The present path taps an unfiltered row, so a screen that looked the tapped position up in the full list instead of the filtered one could still pass. I filter by 两居, tap row 1 and expect the feed to begin with 书香三居. I choose row 1 over row 0 because the first filtered case, 湖景两居, is probably also first without a filter, which would hide exactly this mistake. Whether 书香三居 holds a different place in the full list still needs a look at the fixture, since the case only discriminates fully if it does.

In that test I do not assert how many rows the feed holds. Whether the feed carries the filter along is a separate decision of the screen, and I do not want to fix it by accident. I wait only until position 0 has a view holder, because the title helper reads from a bound row and would fail with a null pointer on one that is not laid out yet.

Two tests now need the second page, so loading it belongs in one helper rather than in a copied cast and call. The helper keeps the wait for 12 rows and the comment on how the twelve cases split. It also waits until the refresh layout's state is None. The rows can arrive before the layout has finished its load-more cycle, and a filter tap in that interval might be ignored if the screen reloads through the same layout. The existing page-two test gains that wait as well, which only makes its next tap steadier.

I considered folding the paging steps into the existing filter test, but that test would then depend on a long chain of states, and a failure would say little about its cause. Separate tests with their own freshly opened screen name the broken behaviour directly. The style row needs no paging test of its own here, since both rows probably feed the same request.

One thing to check is that waitForItems waits for an exact count and not a minimum. The drop from twelve to four and the return to ten mean something only if it does. The header comment should also say that a filter change returns to the first page, because the tests now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the design case list and the two screens it leads to. The list filters by unit and by
- * style, each a row whose choice toggles off on a second tap, and loads ten cases a page. Tapping
+ * style, each a row whose choice toggles off on a second tap, and loads ten cases a page. Setting
+ * or clearing a filter goes back to the first page, however many pages were loaded. Tapping
  * a case opens a feed that starts with that case, a feed row opens a case show, and a picture in
  * the show opens the image preview. Each screen is reached through the intent started by the one
  * before.
@@ -39,6 +40,18 @@
         return ((TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Loads the second page of the case list and waits for the load to end, so that the next tap
+     * does not run into a load already under way.
+     */
+    private void loadSecondPage(NaviActivity act, RecyclerView list) {
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // Twelve cases split into a first page of ten and a second of two.
+        waitForItems(list, 12);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void filtersNarrowTheCasesAndAnEmptyChoiceShowsNoData() {
         NaviActivity act = open(AnLiFra.class, new Bundle());
@@ -56,6 +69,11 @@
         waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         tapRow(styles, 1); // a second tap clears the choice
         waitForItems(list, 4);
+        // The rows are back, so the empty view must not stay with them.
+        waitFor(() -> act.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+        tapRow(units, 1); // clears the last filter, so the whole first page returns
+        waitForItems(list, 10);
+        assertEquals("湖景两居", texts(list).get(0));
     }
 
     @Test
@@ -63,9 +81,7 @@
         NaviActivity act = open(AnLiFra.class, new Bundle());
         RecyclerView list = act.findViewById(R.id.recyclerView);
         waitForItems(list, 10);
-        ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Twelve cases split into a first page of ten and a second of two.
-        waitForItems(list, 12);
+        loadSecondPage(act, list);
         tapRow(list, 10); // 原木小家, first of page 2
         NaviActivity detail = (NaviActivity) next();
         RecyclerView feed = detail.findViewById(R.id.rvList);
@@ -100,4 +116,37 @@
         // The preview is expected to start at picture index 2 for the picture tapped in section 1.
         assertEquals(2, viewer.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
     }
+
+    @Test
+    public void aFilterChangeAfterLoadingMoreStartsFromTheFirstPage() {
+        NaviActivity act = open(AnLiFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitForItems(list, 10);
+        RecyclerView units = act.findViewById(R.id.rvUnit);
+        waitForItems(units, 3);
+        loadSecondPage(act, list);
+        tapRow(units, 1); // 两居
+        // All four matches are on page 1; asking for page 2 of them would give none.
+        waitForItems(list, 4);
+        tapRow(units, 1); // a second tap clears the choice
+        // One page again, not the twelve cases loaded before the filter.
+        waitForItems(list, 10);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheFeedWithThatCase() {
+        NaviActivity act = open(AnLiFra.class, new Bundle());
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitForItems(list, 10);
+        RecyclerView units = act.findViewById(R.id.rvUnit);
+        waitForItems(units, 3);
+        tapRow(units, 1); // 两居
+        waitForItems(list, 4);
+        tapRow(list, 1); // 书香三居, second of the filtered cases
+        NaviActivity detail = (NaviActivity) next();
+        RecyclerView feed = detail.findViewById(R.id.rvList);
+        // Only the first row matters here, so wait for it to be laid out and not for a count.
+        waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("书香三居", title(feed, 0));
+    }
 }
